The code entry dialog can only be finished with a mouse. Pressing Enter after typing the code does nothing, Escape does nothing, and tabbing to OK or Cancel and pressing Space has no effect either. Anyone working from the keyboard gets stuck in a modal window. Make the whole dialog usable without a mouse: Enter in the field should accept, Escape should cancel, and the field and both buttons should work by keyboard, with Alt shortcuts marked on screen. Buttons should respond as ordinary buttons do, to the primary mouse button only. Results for OK, Cancel and closing the frame stay as they are.

The dialog asks for one short piece of text and has two ways to answer, so it should be among the easiest windows to work from a keyboard. Today it is not. Both buttons get their behaviour from a MouseAdapter whose mouseClicked calls jButton1MouseClicked or jButton2MouseClicked, and nothing else in these lines closes the window on behalf of a button. The text field does have an ActionListener, but it leads to jTextField2ActionPerformed, whose body is empty.

The cause is the choice of event. A Swing button reports that it has been activated through an ActionEvent, whether the activation came from the mouse, from Space while it has focus, or from a mnemonic. A mouse listener sits below that and hears only raw mouse traffic. So a user who tabs to OK and presses Space sees the button go down and up, an ActionEvent fires, and nobody is listening for it.

Take a concrete case. The user types AB12 and presses Enter. Under the present lines the empty handler runs, strValue is still null, and the dialog stays open, with the constructor still blocked as the header comment describes. With the new lines the same key press stores AB12 in strValue, hides and disposes the window, and getResult returns AB12, exactly what a mouse click on OK gives for that text.

A second case is backing out. With AB12 in the field, pressing Escape has no binding of the dialog's own today, so the user has to reach for Cancel or the frame. Afterwards Escape gives the empty string, the same value Cancel assigns now. I choose that over null deliberately: the comment on strValue keeps null for a window closed through its frame, and Escape is a keyboard form of Cancel, so it should be indistinguishable from it.

The program builds the dialog with a component and calls getResult straight after the constructor returns. That pattern is why the order inside the closing code matters: strValue has to be set before setVisible(false), since hiding the window is what lets the constructor finish. The present handlers already do it in that order. With four routes to closing instead of two, I would rather have that sequence in one place, so closeWith takes the value, stores it, hides and disposes, and acceptCode and cancelCode say which value it is.

For the buttons I move from addMouseListener to addActionListener and rename the private handlers to match. The alternative would be to leave the mouse listeners and add key listeners next to them, but that means rebuilding by hand what the button already does, and a mnemonic would still have no effect. Keeping both a mouse listener and an action listener is worse still, because one ordinary click would run the closing code twice.

This has one side effect for mouse users that is worth stating. The mouseClicked handlers never look at which mouse button was used, so a secondary click on OK or Cancel closes the dialog today. An ActionEvent comes only from the primary button, so that stops. I consider it a correction, since no other button in a Swing program is expected to react that way. A click in which the pointer slips a little between press and release probably becomes more reliable too, because the button only needs the release to land on it.

For Enter I fill in jTextField2ActionPerformed and do not make OK the root pane's default button. The field has an action listener, and a JTextField with one consumes Enter itself, so a default button would never hear the key from there anyway. A default button would also bring a trap: in looks where the default does not follow focus, Enter pressed while Cancel has focus would trigger OK. Without it, Enter accepts only from the field, and Space works on whichever button has focus, which is harder to get wrong.

Escape needs a different mechanism because it should work wherever the focus is. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the matching action in its action map. A key listener on the text field alone would miss the case where the user has already tabbed to a button. A plain JTextField does not claim Escape for itself, so the key reaches the window binding from the field as well.

The mnemonics are E for the label, O for OK and C for Cancel, three different letters, so none of them competes with another. A label cannot take focus, so its mnemonic is useful only together with setLabelFor, which sends the focus to jTextField2. That association also helps assistive tools name the field. The wording on the label and the buttons does not change; the only visible difference is the underlined letter, which some platforms draw only while Alt is held.

An empty field deserves a thought. Clicking OK with nothing typed yields an empty string now, which is the same value as Cancel. Enter on an empty field will do likewise. I could refuse it, but that would make OK behave differently from today, and the point here is to open the existing answers to the keyboard, not to judge what is typed. For the same reason the text goes back exactly as getText returns it, with no trimming. The comments also need attention: the header says a button closes the dialog, the field comment lists only the frame, Cancel and OK, and the note about mouseClicked stops being true altogether.

A test has to queue its input before constructing the dialog, since the constructor does not return until the window closes, and it needs a real display with focus. It should pin down that AB12 followed by Enter returns AB12, that AB12 followed by Escape returns an empty string both from the field and from a focused button, that Space and the Alt shortcuts on each button match a click, and that closing through the frame still returns null. A secondary click on OK leaving the dialog open completes the set.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a code and hands the text back through getResult. The constructor
- * builds the form, then blocks in setVisible(true) until a button closes the dialog, so getResult
- * can be read as soon as the constructor returns.
+ * builds the form, then blocks in setVisible(true) until the dialog closes, so getResult can be
+ * read as soon as the constructor returns. The dialog can be worked without a mouse: Enter in the
+ * field accepts, Escape cancels, and mnemonics reach the field and both buttons.
  */
 package ingen.oasis.core.session;
 
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Null if the window is closed through its frame, empty after Cancel, or the field's text
-	 * after OK.
+	 * Null if the window is closed through its frame, empty after Cancel or Escape, or the
+	 * field's text after OK or Enter in the field.
 	 */
 	private String strValue;
 
@@ -58,28 +59,32 @@
 		setMinimumSize(new java.awt.Dimension(500, 125));
 
 		jLabel1.setText("Enter Code Provided by OASIS Support");
+		// A label takes no focus itself, so its mnemonic moves the focus to the field.
+		jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+		jLabel1.setLabelFor(jTextField2);
 		getContentPane().add(jLabel1, BorderLayout.NORTH);
 
 		jPanel1.setLayout(new java.awt.BorderLayout());
 
 		jButton2.setText("OK");
-		// Actions hang off mouseClicked, so only a mouse click on OK or Cancel closes the dialog.
-		// Pressing Enter in the field runs the empty handler and does nothing.
-		jButton2.addMouseListener(new java.awt.event.MouseAdapter()
+		jButton2.setMnemonic(java.awt.event.KeyEvent.VK_O);
+		// Action events cover a mouse click, Space on the focused button and the mnemonic alike.
+		jButton2.addActionListener(new java.awt.event.ActionListener()
 		{
-			public void mouseClicked(java.awt.event.MouseEvent evt)
+			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				jButton2MouseClicked(evt);
+				jButton2ActionPerformed(evt);
 			}
 		});
 		jPanel1.add(jButton2, java.awt.BorderLayout.EAST);
 
 		jButton1.setText("Cancel");
-		jButton1.addMouseListener(new java.awt.event.MouseAdapter()
+		jButton1.setMnemonic(java.awt.event.KeyEvent.VK_C);
+		jButton1.addActionListener(new java.awt.event.ActionListener()
 		{
-			public void mouseClicked(java.awt.event.MouseEvent evt)
+			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				jButton1MouseClicked(evt);
+				jButton1ActionPerformed(evt);
 			}
 		});
 		jPanel1.add(jButton1, java.awt.BorderLayout.WEST);
@@ -96,26 +101,62 @@
 		});
 		getContentPane().add(jTextField2, BorderLayout.CENTER);
 
+		bindEscapeToCancel();
+
 	}
 	// </editor-fold>
 
-	private void jButton1MouseClicked(java.awt.event.MouseEvent evt)
+	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		strValue = "";
-		setVisible(false);
-		dispose();
+		cancelCode();
 	}
 
-	private void jButton2MouseClicked(java.awt.event.MouseEvent evt)
+	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		strValue = jTextField2.getText();
-		setVisible(false);
-		dispose();
+		acceptCode();
 	}
 
 	private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		acceptCode();
+	}
 
+	/**
+	 * Makes Escape act like Cancel wherever the focus is inside the dialog.
+	 */
+	private void bindEscapeToCancel()
+	{
+		javax.swing.JRootPane root = getRootPane();
+		root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelCode");
+		root.getActionMap().put("cancelCode", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelCode();
+			}
+		});
+	}
+
+	private void acceptCode()
+	{
+		closeWith(jTextField2.getText());
+	}
+
+	private void cancelCode()
+	{
+		closeWith("");
+	}
+
+	/**
+	 * Stores the result and closes the dialog. The result must be set first, because hiding the
+	 * dialog lets the blocked constructor return.
+	 */
+	private void closeWith(String value)
+	{
+		strValue = value;
+		setVisible(false);
+		dispose();
 	}
 
 	private javax.swing.JButton jButton1;
